Every task-returning method of the valet protect repository spells out the same conversion from an awaitable call to a FutureTask, including which coroutine scope the work runs in. With seven copies, any change to how tasks are started has to be repeated seven times, and one forgotten method would quietly behave differently from the rest. Please have that conversion decided in a single place, so that each task method states only which operation it runs. Signatures, results, error types, the scope used and construction of the repository must all stay as they are for callers.

The task-returning methods here are all the same shape. Each one takes its arguments, builds a lambda that calls the matching Await method, and passes that lambda together with scope to asyncResultAsTask. The only thing that differs between them is the call inside the lambda. The rest, meaning the choice of asyncResultAsTask and the choice of scope, is a decision about the class as a whole that happens to be written down seven times.

Nothing is broken today, since all seven copies agree. The weakness is that nothing keeps them in agreement. If the class ever needs to start its tasks differently, someone has to find and alter each copy, and a method left behind still compiles and still returns a FutureTask of the right type. That sort of divergence is hard to spot in review, because the one odd line looks perfectly reasonable by itself.

I want a small private function, runAsTask, that takes a suspending call and owns the handover to asyncResultAsTask with scope. Each public task method then reads as runAsTask followed by the operation it runs. The error side is ResponseError<out RequestError> in every one of these signatures, so the helper can fix it and stay generic only in the success type. I keep the explicit return types on the public methods: they are the contract of the overrides, and letting them be inferred from a private helper would save a little text at the cost of clarity.

Another route would be to let the task methods skip the Await methods and go to the client directly through the helper. I reject that, because the opening comment states that the task forms go through the Await methods so that a change to one of those affects both forms. That property is worth more than one saved call. Moving the helper out of the class is no better: it would need scope as a parameter again, which is precisely the argument I want to stop repeating.

Two details of the helper need care. I bound its type parameter with Any, because every success type used here is non-null: ValetProtectItem, Unit, ValetProtectViolation and a List of violations. I would still check whether asyncResultAsTask declares a bound of its own, but a non-null parameter should satisfy it either way. I also have the helper pass a lambda that invokes the received call instead of passing the function value itself. That keeps the argument in the form the class already uses, and it probably costs nothing beyond one trivial extra invocation.

Take deleteValetprotectViolation("t", "X", 7). At present it hands asyncResultAsTask a lambda that runs deleteValetProtectViolationAwait("X", 7), along with scope. With the helper, the same lambda goes to runAsTask, which hands asyncResultAsTask a lambda that invokes it, along with the same scope. Likewise fetchValetprotectViolation("t", "X", 3, unit) ends in fetchValetProtectViolationAwait("X", 3, unit) both ways. The token "t" does not enter the lambda in either case, so its handling is unaffected. The Await call still happens only inside the lambda, so the helper does not start any work earlier on the calling thread.

For callers nothing moves. The helper is private, and the public names, parameters and return types stand. MBCarKit builds the repository from the client alone and relies on the default scope; the constructor is not involved, so that keeps working. The comments do need attention: the opening one says each task form passes its lambda and scope to asyncResultAsTask itself, which stops being true, so it has to describe the helper. The comment on createValetprotectItem explains the lambda mechanism, which now belongs on the helper, so it can shrink to the "Task form of" wording already used for deleteAllValetProtectViolations.

A test should pin down the forwarding, since a refactoring like this is most likely to go wrong by pairing a method with the wrong operation. With a fake client and an explicitly supplied scope, each task method should reach exactly its own client operation with the same arguments, id and unit included where they apply. One success and one failure passed through a task would cover the shared conversion, and cancelling the supplied scope beforehand would show that the helper really uses it.

@@ -2,9 +2,10 @@
  * Exposes valet protect operations for a vehicle, identified by its vin, in two forms. Each
  * suspend method ending in Await passes its arguments straight to the client and returns the
  * client's AsyncResult unchanged. Each non-suspend counterpart hands a lambda that calls the
- * matching Await method of this class, together with scope, to asyncResultAsTask, and returns the
- * resulting FutureTask. Because the task forms go through these Await methods rather than the
- * client, a change to an Await method changes both forms.
+ * matching Await method of this class to runAsTask, the one place that passes such a call and
+ * scope to asyncResultAsTask, and returns the resulting FutureTask. Because the task forms go
+ * through these Await methods rather than the client, a change to an Await method changes both
+ * forms.
  */
 package com.ixtatia.mbmobilesdk.service.valetprotect
 
@@ -42,15 +43,14 @@
         client.createValetProtectItemAwait(vin, item)
 
     /**
-     * The lambda calls createValetProtectItemAwait with the same vin and item, so both forms share
-     * one code path to the client.
+     * Task form of createValetProtectItemAwait for the same vin and item.
      */
     override fun createValetprotectItem(
         jwtToken: String,
         vin: String,
         item: ValetProtectItem
     ): FutureTask<ValetProtectItem, ResponseError<out RequestError>> =
-        asyncResultAsTask({ createValetProtectItemAwait(vin, item) }, scope)
+        runAsTask { createValetProtectItemAwait(vin, item) }
 
     /**
      * Task form of deleteAllValetProtectViolationsAwait; the result carries Unit on success.
@@ -59,7 +59,7 @@
         jwtToken: String,
         vin: String
     ): FutureTask<Unit, ResponseError<out RequestError>> =
-        asyncResultAsTask({ deleteAllValetProtectViolationsAwait(vin) }, scope)
+        runAsTask { deleteAllValetProtectViolationsAwait(vin) }
 
     override suspend fun deleteAllValetProtectViolationsAwait(vin: String): AsyncResult<Unit, ResponseError<out RequestError>> =
         client.deleteAllValetProtectViolationsAwait(vin)
@@ -83,14 +83,14 @@
         jwtToken: String,
         vin: String
     ): FutureTask<Unit, ResponseError<out RequestError>> =
-        asyncResultAsTask({ deleteValetProtectItemAwait(vin) }, scope)
+        runAsTask { deleteValetProtectItemAwait(vin) }
 
     override fun deleteValetprotectViolation(
         jwtToken: String,
         vin: String,
         id: Int
     ): FutureTask<Unit, ResponseError<out RequestError>> =
-        asyncResultAsTask({ deleteValetProtectViolationAwait(vin, id) }, scope)
+        runAsTask { deleteValetProtectViolationAwait(vin, id) }
 
     /**
      * unit is forwarded unchanged to the client along with vin.
@@ -110,7 +110,7 @@
         vin: String,
         unit: DistanceUnit
     ): FutureTask<List<ValetProtectViolation>, ResponseError<out RequestError>> =
-        asyncResultAsTask({ fetchAllValetProtectViolationsAwait(vin, unit) }, scope)
+        runAsTask { fetchAllValetProtectViolationsAwait(vin, unit) }
 
     /**
      * Forwards vin and unit in the same order the client method takes them.
@@ -133,7 +133,7 @@
         vin: String,
         unit: DistanceUnit
     ): FutureTask<ValetProtectItem, ResponseError<out RequestError>> =
-        asyncResultAsTask({ fetchValetProtectItemAwait(vin, unit) }, scope)
+        runAsTask { fetchValetProtectItemAwait(vin, unit) }
 
     /**
      * Both id and unit are forwarded, so fetchValetprotectViolation(token, "X", 3, unit) runs
@@ -145,5 +145,15 @@
         id: Int,
         unit: DistanceUnit
     ): FutureTask<ValetProtectViolation, ResponseError<out RequestError>> =
-        asyncResultAsTask({ fetchValetProtectViolationAwait(vin, id, unit) }, scope)
+        runAsTask { fetchValetProtectViolationAwait(vin, id, unit) }
+
+    /**
+     * Shared by every task form: hands the given Await call and scope to asyncResultAsTask, so both
+     * forms of an operation share one code path to the client. The error type is fixed here because
+     * all operations of this class have it in common.
+     */
+    private fun <T : Any> runAsTask(
+        call: suspend () -> AsyncResult<T, ResponseError<out RequestError>>
+    ): FutureTask<T, ResponseError<out RequestError>> =
+        asyncResultAsTask({ call() }, scope)
 }
